The printer wrappers in this class each carry their own copy of the test that decides whether a library return code is a failure. Two different rules are in use, one failing only on negative codes and one failing on anything but zero, and nothing names them, so a new wrapper can easily get the wrong one. State each rule once and have the wrappers that follow it rely on that. Callers must notice no difference: the same calls succeed, the same return values come back, and failures carry the same operation names and codes.

Most of these wrappers have the same shape. They call a PrinterHelper method, keep the result in rc, compare it with zero, and throw an HmException built from an operation name and the code as a string. Only the library call and the name really differ. Twelve methods do this with rc < 0, from printAreaSize through the one-argument printBitmapCPCL, and three do it with rc != 0: protOpenBt, getStatus and getEndStatus.

The repetition itself is tolerable; what bothers me is that two rules look almost identical on the page. The difference between < and != is one or two characters, yet it decides whether a positive code is an error. The only prose about the lenient rule is a comment inside printAreaSize saying that most wrappers behave this way, which is no help to someone reading posfeed. Someone adding a wrapper copies a neighbour and inherits whichever comparison it happens to have.

So I want each rule to have a name and one body. checkNotNegative takes the operation name and the code and throws when the code is below zero. checkZero takes the same pair, throws on anything other than zero, and hands the code back otherwise. Both are private, since they serve only the wrappers in this class and no caller has a reason to reach them.

I consider a single helper with a flag for strictness, and reject it. A call ending in true or false would hide the very distinction I am trying to make visible, and a reader would have to look up what the flag means. Two short methods with plain names let the wrapper say which contract it follows. Wrapping the library call in a functional interface is also more than this needs, because the code is just an int that can be passed as an argument.

Passing the library call as an argument keeps the order of events. Java evaluates PrinterHelper.Print() before entering checkNotNegative, so the printer is addressed first and the code is judged second, as now. If the library itself throws, that exception leaves the wrapper before any check runs, which is also what happens today. The wrappers keep their throws clauses, so nothing changes for code that has to catch them.

Take print with a library code of -1. At present rc is -1, the test rc < 0 holds, and the method throws an HmException with "print" and "-1". With the shared check, checkNotNegative receives "print" and -1, makes the same comparison, and builds the exception from the same two strings. With a code of 0 or 1, both forms return normally and nothing is thrown.

Now take getStatus with a code of 2. Today rc != 0 holds and the caller gets an HmException with "getStatus" and "2". checkZero gives exactly that. Had I sent getStatus through the lenient rule by mistake, 2 would come back as an ordinary return value, and code that relies on the exception would carry on. With a code of 0, both the present lines and checkZero return 0. This is the case that makes me keep the two rules firmly apart.

The return value of checkZero exists for protOpenBt and getStatus, which both return rc after their test. It can only ever be 0, and I say so in its Javadoc, but returning it lets those two methods stay a single statement. The connection manager returns the result of protOpenBt and stores the result of getStatus, so the int has to keep coming through. getEndStatus is void and simply ignores it.

The operation names need care, because they do not always match what one would type from habit. printBackground reports itself as "printBackgroud", with a letter missing, and posfeed calls PrinterHelper.Postfeed but reports "posfeed". Something outside may compare or display these strings, and correcting a spelling would be a visible change in a piece of work that promises none. I carry each name over exactly as it stands.

The one-argument printBitmapCPCL is a duplicate in a second sense: it makes the same library call as the six-argument overload, with five zeros, and reports the same name on failure. Rather than give it its own check, I let it call the overload with those zeros. The library still receives the bitmap and 0, 0, 0, 0, 0, and a negative code still surfaces as "printBitmapCPCL" with that code. The comment above it about passing zeros remains accurate.

There is one wrapper that fits neither rule. printBitmap also treats zero as a failure, so it keeps its own comparison, and I note that in the Javadoc of checkNotNegative so nobody folds it in later. A third helper for a single user would add a name without removing any repetition. The comment in printAreaSize about negative codes moves in substance to the lenient helper, where it applies to every wrapper that uses it, and the short remark in getEndStatus becomes redundant once the call says checkZero.

One small difference does exist below the level of the contract. The HmException is now constructed inside the helper, so the top frame of its stack trace is checkNotNegative or checkZero, with the wrapper one frame down. For the short printBitmapCPCL there is one more frame, since it goes through its overload. The strings passed to the exception are unaffected, and I would not expect any code to depend on the frame order.

A test should pin the boundary for each rule. For a lenient wrapper such as form, codes of -1, 0 and 1 should give a throw, a normal return and a normal return. For a strict one such as getEndStatus, the same codes should give a throw, a normal return and a throw. Since PrinterHelper is called statically, this probably needs a mocking tool that can replace static methods, and whether the project has one still has to be checked.

Beyond the boundary, it is worth asserting the operation name for each wrapper on a negative code, with "printBackgroud" and "posfeed" spelled out literally, because a slip in those strings is the likeliest mistake in work of this sort. One more check should confirm that the short printBitmapCPCL reaches the library once with five zeros. Together these cover what callers can observe, and they leave the two rules free to be documented or reworded in one place each.

@@ -23,11 +23,7 @@
      */
     public static int protOpenBt(Context context, String bluetoothAddress) throws Exception, HmException {
         // 0 means the port opened. Any other code is thrown, so a normal return is always 0.
-        int rc = PrinterHelper.portOpenBT(context, bluetoothAddress);
-
-        if (rc != 0)
-            throw new HmException("protOpenBt", String.valueOf(rc));
-        return rc;
+        return checkZero("protOpenBt", PrinterHelper.portOpenBT(context, bluetoothAddress));
     }
 
     /**
@@ -53,10 +49,7 @@
      */
     public static int getStatus() throws Exception, HmException {
         // Any non-zero status is thrown, including the 1, 2 and 6 codes that disconnectHM logs.
-        int rc = PrinterHelper.getstatus();
-        if (rc != 0)
-            throw new HmException("getStatus", String.valueOf(rc));
-        return rc;
+        return checkZero("getStatus", PrinterHelper.getstatus());
     }
 
     /**
@@ -91,19 +84,14 @@
      */
     public static void printAreaSize(String height, String width, String bheight, String offset,
                                      String direction) throws Exception, HmException {
-        int rc = PrinterHelper.printAreaSize(height, width, bheight, offset, direction);
-        // Like most wrappers here, only negative codes fail; zero and positive codes pass.
-        if (rc < 0)
-            throw new HmException("printAreaSize", String.valueOf(rc));
+        checkNotNegative("printAreaSize", PrinterHelper.printAreaSize(height, width, bheight, offset, direction));
     }
 
     /**
      * CPCL 打印指令
      */
     public static void print() throws Exception, HmException {
-        int rc = PrinterHelper.Print();
-        if (rc < 0)
-            throw new HmException("print", String.valueOf(rc));
+        checkNotNegative("print", PrinterHelper.Print());
     }
 
     /**
@@ -112,9 +100,7 @@
      * @throws HmException
      */
     public static void abort() throws Exception,HmException{
-        int rc = PrinterHelper.Abort();
-        if (rc < 0)
-            throw new HmException("abort", String.valueOf(rc));
+        checkNotNegative("abort", PrinterHelper.Abort());
     }
 
     /**
@@ -123,9 +109,7 @@
      * @throws HmException
      */
     public static void form() throws Exception,HmException{
-        int rc = PrinterHelper.Form();
-        if (rc < 0)
-            throw new HmException("form", String.valueOf(rc));
+        checkNotNegative("form", PrinterHelper.Form());
     }
 
     /**
@@ -140,9 +124,7 @@
      * @param V_end
      */
     public static void box(String fl,String x,String y,String hv_end,String V_end) throws Exception,HmException{
-        int rc = PrinterHelper.Box(fl, x, y, hv_end, V_end);
-        if (rc < 0)
-            throw new HmException("box", String.valueOf(rc));
+        checkNotNegative("box", PrinterHelper.Box(fl, x, y, hv_end, V_end));
     }
 
     /**
@@ -158,9 +140,7 @@
      * @throws HmException
      */
     public static void printBitmapCPCL(Bitmap bitmap, int x, int y, int height, int width, int mode) throws Exception, HmException {
-        int rc = PrinterHelper.printBitmapCPCL(bitmap, x, y, height, width, mode);
-        if (rc < 0)
-            throw new HmException("printBitmapCPCL", String.valueOf(rc));
+        checkNotNegative("printBitmapCPCL", PrinterHelper.printBitmapCPCL(bitmap, x, y, height, width, mode));
     }
 
     /**
@@ -190,10 +170,7 @@
      * @param contrast
      */
     public static void contrast(String contrast) throws Exception, HmException {
-        int rc = PrinterHelper.Contrast(contrast);
-        if (rc < 0)
-            throw new HmException("contrast", String.valueOf(rc));
-
+        checkNotNegative("contrast", PrinterHelper.Contrast(contrast));
     }
 
     /**
@@ -202,11 +179,7 @@
      * @param speed
      */
     public static void speed(String speed) throws HmException, Exception {
-
-        int rc = PrinterHelper.Speed(speed);
-        if (rc < 0)
-            throw new HmException("speed", String.valueOf(rc));
-
+        checkNotNegative("speed", PrinterHelper.Speed(speed));
     }
 
     /**
@@ -217,10 +190,7 @@
      * @throws HmException
      */
     public static void prefeed(String feed) throws Exception, HmException {
-        int rc = PrinterHelper.Prefeed(feed);
-        if (rc < 0)
-            throw new HmException("prefeed", String.valueOf(rc));
-
+        checkNotNegative("prefeed", PrinterHelper.Prefeed(feed));
     }
 
     /**
@@ -231,10 +201,7 @@
      * @throws HmException
      */
     public static void posfeed(String feed) throws Exception, HmException {
-        int rc = PrinterHelper.Postfeed(feed);
-        if (rc < 0)
-            throw new HmException("posfeed", String.valueOf(rc));
-
+        checkNotNegative("posfeed", PrinterHelper.Postfeed(feed));
     }
 
     /**
@@ -257,10 +224,7 @@
     }
 
     public static void getEndStatus(int status) throws HmException,Exception{
-        int rc = PrinterHelper.getEndStatus(status);
-        // Any non-zero code is thrown.
-        if(rc != 0)
-            throw new HmException("getEndStatus",String.valueOf(rc));
+        checkZero("getEndStatus", PrinterHelper.getEndStatus(status));
     }
 
     /**
@@ -274,9 +238,7 @@
      * @throws HmException
      */
     public static void printBackground(int x,int y,int wideth,int height,String path) throws Exception,HmException{
-        int rc = PrinterHelper.PrintBackground(x,y,wideth,height,path);
-        if(rc < 0)
-            throw new HmException("printBackgroud",String.valueOf(rc));
+        checkNotNegative("printBackgroud", PrinterHelper.PrintBackground(x,y,wideth,height,path));
     }
 
     /**
@@ -288,8 +250,33 @@
     public static void printBitmapCPCL(Bitmap bitmap) throws Exception, HmException {
         // Passes zero for position, size and mode; mode 0 is normal printing per printBitmapCPCL
         // above.
-        int rc = PrinterHelper.printBitmapCPCL(bitmap,0,0, 0, 0, 0);
-        if(rc < 0)
-            throw new HmException("printBitmapCPCL",String.valueOf(rc));
+        printBitmapCPCL(bitmap, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * 检查返回码：小于 0 视为失败，0 和正数视为成功
+     * <p> printBitmap 把 0 也视为失败，因此自行检查，不使用此方法
+     *
+     * @param method 失败时写入异常的方法名
+     * @param rc     PrinterHelper 的返回码
+     * @throws HmException
+     */
+    private static void checkNotNegative(String method, int rc) throws HmException {
+        if (rc < 0)
+            throw new HmException(method, String.valueOf(rc));
+    }
+
+    /**
+     * 检查返回码：只有 0 视为成功，其余（包括正数）均视为失败
+     *
+     * @param method 失败时写入异常的方法名
+     * @param rc     PrinterHelper 的返回码
+     * @return 正常返回时始终为 0
+     * @throws HmException
+     */
+    private static int checkZero(String method, int rc) throws HmException {
+        if (rc != 0)
+            throw new HmException(method, String.valueOf(rc));
+        return rc;
     }
 }
